A time sync today stands or falls with a single UDP exchange. One lost datagram means a 30 second wait and then no sync at all, and one reply over a momentarily slow link is accepted as it is, although a quicker one would give a more accurate clock. A sync should make three exchanges and use the valid reply with the smallest network delay. It should fail only when all three fail, still surfacing an exception to the caller and leaving the synced flag alone. Waiting for replies must not exceed today's 30 seconds in total.

The present code makes exactly one exchange per sync. It takes the state's monitor, opens a socket, sends one datagram and waits up to 30000 ms for the answer. If the answer passes the checks, the array goes to state.g and state.d is set to true. If anything goes wrong, the catch block logs and rethrows, and the attempt is over.

That is a thin basis for a protocol running over UDP, where losing a packet now and then is normal. A single lost request or reply costs the full 30 seconds and leaves the clock unsynced, even when a second request sent straight afterwards would be answered in a few dozen milliseconds. Nothing in the catch block distinguishes a passing hiccup from a server that really is unreachable.

The second weakness is accuracy. The only quality gate on delay is the 750.0d limit, so a reply with a delay of 700 counts the same as one with a delay of 40. In NTP the unknown split between the outward and return paths can put the computed offset wrong by as much as half the delay. That means up to 350 ms of error in the first case and 20 ms in the second. The file already computes the number that tells good samples from poor ones, but uses it only to reject.

Both problems have the same answer: make a few exchanges and keep the one with the smallest delay. A plain retry after failure would cure the lost datagram but would still settle for the first slow reply that scrapes under the limit. Averaging the samples would let one slow reply pull the result away from the good ones, and it would mix values in an array that includes the elapsed ticks of one particular reply. Choosing one whole array keeps its slots consistent with each other.

I settle on three exchanges and a 10000 ms wait for each. Three times 10000 is the 30000 ms that the code already allows for receiving, so a dead network keeps a caller waiting for replies no longer than it does now. The shorter wait loses practically nothing, because the check just before the hand-over already throws "Request was sent more than 10 seconds back." when the originate time is 10000L or more away from the current time. A reply that needs longer than the new wait would normally be refused there anyway.

Once one reply has passed, waiting another 10 seconds for a lost packet would be wasteful. A reply that has been away for over a second would have to owe more than a quarter of that time to server processing to beat a sample already below 750. So later exchanges wait only 1000 ms when a valid sample is in hand. A good first reply followed by two lost ones therefore adds about two seconds of waiting rather than twenty.

Take a lost first datagram. Under the present lines receive times out after 30000 ms, the exception is rethrown and state.d stays as it was. Under the new lines the first exchange gives up after 10000 ms and its exception is only remembered. If the second is answered with a delay of 60 and the third with 90, the second array goes to state.g and the flag is set.

Now take three answered exchanges. In the first, the originate time is 1000000, the response time 1000400 and the server spends 20 ms, so the delay is 380; the next two come out at 50 and 70. Today the sync ends with the 380 sample, since 380 is below 750. With the new lines 380 becomes the best at first, 50 replaces it and 70 does not, so the array with delay 50 is used. The comparison is strict, so of two equal delays the earlier sample stays.

Each exchange opens its own socket and closes it in the finally block, rather than sharing one across the loop. On a shared socket a late answer to the first request could be picked up while waiting for the second, and every answer after that would be one behind. With the earlier socket closed, a straggler has nowhere to land. It also lets the existing finally block serve every exchange as it stands.

Failures need care, because an exception inside the loop now means something different. Timeouts, send errors and replies refused by a check all count as one failed exchange, and the loop goes on. When no sample is left at the end, the exception of the last exchange is thrown with the previous one attached as suppressed, and that one carries its own predecessor. A caller that catches the exception still gets the same kinds, but the one it sees is from the last exchange. A failure in state.g lies outside the loop and is never taken for a bad sample.

Logging stays at one line for a failed sync. I put that catch around the whole sync in invokeSuspend, so three failed exchanges do not produce three log entries for one outcome, and the rethrow still goes through sneakyThrow. NtpClock launches the runner with an ExceptionLogger, and LoadJob runs it through withContext on Dispatchers.IO. Both depend on the exception leaving invokeSuspend, which it still does.

The monitor is still held for the whole sync, and I want it that way: another query on the same state must not slip its result in between two samples. The sampling goes into a private static method that takes the state and does the locking itself, leaving invokeSuspend with just the coroutine plumbing. state.g and the flag are touched once, after the loop and in the same order as now, so a half-finished round of samples never reaches the state. The comments on the timeout, the slots and the overall behaviour have to change with this, since they describe a single exchange.

There are costs. A successful sync now takes at least three round trips instead of one, and the server gets three requests, sent one after another without a pause. With a fixed count that small I consider it acceptable, and stopping after the first good reply would give up the accuracy gain. LoadJob probably waits for the runner to finish, so it sees the extra round trips, but against typical delays they are small.

Tests should pin down the selection and the failure rule. With delays 380, 50 and 70, state.g should run once with the second array. With one timeout and two good replies the flag should end up true. With three failures the last exception should come out with the earlier ones reachable as suppressed, the flag untouched and state.g never called. A fourth case should check that a delay of 750 is still refused and that 749 is still accepted when it is the only valid sample.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends one NTP client request to time.google.com over UDP, checks the reply
- * and, if every check passes, passes the timestamps to the clock's NtpSyncState and marks it
- * synced. The whole exchange runs while holding the state's monitor, so two queries on the same
- * state never overlap. Any failure is logged and rethrown; the synced flag is then left unchanged,
- * and the socket is closed in every case.
+ * Coroutine body that makes several NTP exchanges with a public time server over UDP and checks
+ * each reply. Of the replies that pass every check, the one with the smallest network delay is
+ * passed to the clock's NtpSyncState, which is then marked synced. All exchanges run while holding
+ * the state's monitor, so two queries on the same state never overlap. A failed exchange is
+ * skipped as long as another one succeeds. If all of them fail, the last failure is logged and
+ * rethrown, and the synced flag is left unchanged. Every exchange closes its own socket.
  */
 package app.iot;
 
@@ -21,6 +22,16 @@
 import timber.log.Timber;
 
 public final class NtpQueryRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Exchanges made per sync; the valid reply with the smallest delay wins.
+    private static final int SAMPLE_COUNT = 3;
+
+    // Wait for a reply while no exchange has succeeded yet. A reply older than 10 s is rejected
+    // anyway, and three such waits add up to 30 s at most.
+    private static final int FIRST_REPLY_TIMEOUT_MILLIS = 10000;
+
+    // Wait for a reply once a valid one is in hand
+    private static final int EXTRA_REPLY_TIMEOUT_MILLIS = 1000;
 
     public final NtpClock clock;
 
@@ -42,7 +53,31 @@
         try {
             ResultKt.throwOnFailure(result);
             NtpSyncState state = this.clock.offsetState;
-            synchronized (state) {
+            try {
+                syncFromBestSample(state);
+            } catch (Exception e) {
+                Timber.Forest.i("[]");
+                // Rethrowing lets the launch's exception handler see the failure.
+                throw e;
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws, so this outer throw is never reached and only satisfies
+            // the compiler's flow check.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes SAMPLE_COUNT exchanges and hands the valid reply with the smallest delay to the state.
+    // Throws the failure of the last exchange if none of them gave a valid reply.
+    private static void syncFromBestSample(NtpSyncState state) throws Exception {
+        synchronized (state) {
+            long[] best = null;
+            long bestDelay = Long.MAX_VALUE;
+            Exception failure = null;
+            // Each exchange has its own socket and buffer, so a late reply to an earlier request
+            // is never taken for the reply to a later one.
+            for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
                 DatagramSocket datagramSocket = null;
                 try {
                     // 48 bytes is the NTP packet size, and the same buffer holds first the request
@@ -59,12 +94,14 @@
                     long requestTicks = SystemClock.elapsedRealtime();
                     NtpSyncState.r(bytes, requestTime);
                     datagramSocket = new DatagramSocket();
-                    // receive waits at most 30000 ms. A timeout throws, and the sync is abandoned.
-                    datagramSocket.setSoTimeout(30000);
+                    // A timeout throws and costs only this exchange. Once a valid reply is in
+                    // hand, a slow one could hardly beat it, so the wait is shorter.
+                    datagramSocket.setSoTimeout(
+                            best == null ? FIRST_REPLY_TIMEOUT_MILLIS : EXTRA_REPLY_TIMEOUT_MILLIS);
                     datagramSocket.send(datagramPacket);
                     // Slots: 0 originate, 1 receive, 2 transmit, 3 local response time, 4 root
                     // delay, 5 root dispersion, 6 stratum, 7 elapsed ticks at reply. The whole
-                    // array is handed to state.g in this order.
+                    // array of the best exchange is handed to state.g in this order.
                     long[] response = new long[8];
                     datagramSocket.receive(new DatagramPacket(bytes, 48));
                     long responseTicks = response[7] = SystemClock.elapsedRealtime();
@@ -115,7 +152,8 @@
                     // Network delay is the round trip minus the server's processing time. For
                     // example, 300 ms in total with 20 ms on the server gives 280, which is
                     // accepted; 750 or more throws.
-                    if (Math.abs((responseTime - originateTime) - (transmitTime - receiveTime)) >= 750.0d) {
+                    long delay = Math.abs((responseTime - originateTime) - (transmitTime - receiveTime));
+                    if (delay >= 750.0d) {
                         throw new RuntimeException("Too large response delay.");
                     }
                     // Rejects a reply whose echoed originate time is 10 s or more away from the
@@ -123,27 +161,33 @@
                     if (Math.abs(originateTime - System.currentTimeMillis()) >= 10000L) {
                         throw new RuntimeException("Request was sent more than 10 seconds back.");
                     }
-                    Timber.Forest.v("[]");
-                    state.g(response);
-                    // The flag is set only after state.g has run, so NtpClock cannot switch to the
-                    // synced path before the response data is handed over.
-                    state.d.set(true);
+                    // Of two equal delays the earlier reply is kept.
+                    if (delay < bestDelay) {
+                        bestDelay = delay;
+                        best = response;
+                    }
                 } catch (Exception e) {
-                    Timber.Forest.i("[]");
-                    // Rethrowing lets the launch's exception handler see the failure; the finally
-                    // block still closes the socket.
-                    throw e;
+                    // Only remembered here, since another exchange may still succeed. The previous
+                    // failure stays reachable as a suppressed exception.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
                 } finally {
                     if (datagramSocket != null) {
                         datagramSocket.close();
                     }
                 }
             }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this outer throw is never reached and only satisfies
-            // the compiler's flow check.
-            throw sneakyThrow(thrown);
+            if (best == null) {
+                // Without a valid reply every exchange has failed, so failure is set.
+                throw failure;
+            }
+            Timber.Forest.v("[]");
+            state.g(best);
+            // The flag is set only after state.g has run, so NtpClock cannot switch to the synced
+            // path before the response data is handed over.
+            state.d.set(true);
         }
     }
 
